Every time a watched long link connects, the manager verifies the token on it, and the app has no way to stop this. An app that has just withdrawn verification, or wants to choose the moment itself, is overruled by the next reconnect. Please let callers turn this automatic verification off and on through setVerifyOnReconnect(boolean). It should stay on by default, and explicit verify calls should be unaffected.

The constructor registers one link-status listener for each type in LinkTypeGroups.linkStatusLinkTypes. Inside onLinkStateChange the only condition is isConnect: when it is true, the listener logs the reconnect and calls verifyTokenInner with a null listener and that single link. The decision is therefore fixed at construction time. If the app withdraws verification and the link then drops and comes back, the callback sends a fresh verify, provided the user info is probably still in place. The caller is not told, because no listener is passed.

I want a switch that the callback reads each time it fires, so a boolean field set to true and a public setter are enough. A constructor parameter would be a poorer fit: the wish to hold back comes and goes while the app runs, and whatever creates the manager today uses the no-argument constructor. Turning the switch off automatically inside the unverify path is also tempting, but that would change what existing callers get after an unverify, and nobody has opted into that. The check belongs in the callback and not in verifyTokenInner, because verifyTokenV2 goes through that same method and an explicit request has to keep working whatever the switch says.

Take a link named push that connects with status 4. Today the log reads "link: push reconnect, verify4" and verifyTokenInner runs for that link. With the switch untouched, exactly the same happens. After setVerifyOnReconnect(false), the same event logs "link: push reconnect, auto verify off, status:4" and returns, so no verify starts. An event with isConnect false does nothing in either case, as now. The skipped case gets its own log line because a link that silently stays unverified would be hard to explain from the logs.

The setter and the link callback probably run on different threads, so the field is volatile; there is only one independent flag to read, and a lock would add nothing. A callback that has already passed the check still completes its verify, which I accept and state in the method's comment. Turning the switch back on does not go back over links that connected in the meantime. Remembering them could repeat a verify the caller has already made, so the comment points to an explicit verify call instead. The class comment says flatly that a reconnecting link is verified again, and that needs a qualification too.

A test should capture the registered listener and pin four things: a connect verifies by default, it does not after the switch is turned off, it does again once the switch is back on, and verifyTokenV2 still verifies while it is off. The setter sits on the concrete class, since NSVerifyApi comes from a library package; code that holds only the interface type will need access to the manager itself, which still has to be checked where it is created.

@@ -5,7 +5,8 @@
  * TaskExecutor task, storing the link type, any listener and, for verify, a log id under each
  * positive task id. The response callbacks take those entries out and pass the outcome through
  * TaskExecutor.executeOnUi to notifyVerify or notifyUnVerify. The constructor registers
- * link-status listeners, so a link that reconnects is verified again.
+ * link-status listeners, so a link that reconnects is verified again unless setVerifyOnReconnect
+ * has turned that off.
  */
 package app.core;
 
@@ -39,15 +40,27 @@
      */
     private final Map<Integer, Integer> indexMap = new ConcurrentHashMap<>();
 
+    /**
+     * Whether a link that connects is verified without being asked. Read on every connect, so a
+     * change applies from the next one; volatile because the setter may run on another thread.
+     */
+    private volatile boolean verifyOnReconnect = true;
+
     public VerifyTokenManager() {
         // One listener per link type in linkStatusLinkTypes. On a connect it verifies only that
         // link with no listener, so the result is only logged, plus a history pull when the
-        // default push link succeeds. The status value is only logged.
+        // default push link succeeds. With verifyOnReconnect off the connect is only logged.
+        // The status value is only logged.
         for (LinkType type : LinkTypeGroups.linkStatusLinkTypes) {
             HySignalClient.getInstance().addLinkStatusListener(type, new NSNetUtilApi.LinkStatusListener() {
                 @Override
                 public void onLinkStateChange(int status, boolean isConnect) {
                     if (isConnect) {
+                        if (!verifyOnReconnect) {
+                            SafeLogger.infoFormat("NetService-NSVerify", "link: %s reconnect, auto verify off, status:%d", type.getName(), status);
+                            return;
+                        }
+
                         SafeLogger.infoFormat("NetService-NSVerify", "link: %s reconnect, verify%d", type.getName(), status);
                         verifyTokenInner(null, new LinkType[]{type});
                     }
@@ -326,4 +339,15 @@
     public void verifyTokenV2(VerifyBizListenerV2 listener) {
         this.verifyTokenInner(listener, LinkTypeGroups.verifyLinkTypes);
     }
+
+    /**
+     * Turns the automatic verify of a connecting link on or off; it is on by default. Explicit
+     * verify calls work either way, and a verify that has already started is not stopped.
+     * Turning it back on does not verify links that connected while it was off; call
+     * verifyTokenV2 or verifyTokenIfNeed for those.
+     */
+    public void setVerifyOnReconnect(boolean enabled) {
+        SafeLogger.infoFormat("NetService-NSVerify", "set verify on reconnect: %s", enabled);
+        this.verifyOnReconnect = enabled;
+    }
 }
